The concurrent refresh test can pass without proving what it claims. Nothing checks that login really stored a token and refresh token, nothing checks that the first resend replaced the token before the stale pair is put back, and the last check accepts an empty stored token as a new one. If the first refresh is refused, the test also sits in its wait until time runs out instead of failing on the logout. Both resends should be held to the same standard: OTP sent, user still logged in, and a real new token stored, with failures that say which resend went wrong.

The test is about two calls that refresh with the same refresh token, and its value rests on the first call having really used that token. Today the first resend is judged only by the OTP recorded for 081255550001. The comment there says the recorded OTP shows the resend went through after the token refresh, but the lines under it never look at the stored token. If that resend were let through on the login token, the stale pair put back afterwards would not be stale at all, and the second resend would be the first and only refresh. The test would then pass as an ordinary single refresh.

The starting values have a similar hole. Token and refresh token are read with an empty string as default, so a login that stores nothing under those keys gives two empty strings and no complaint. With token equal to "", the closing assertNotEquals is satisfied by any non-empty stored token, so it says nothing about a replacement. I want the captured pair checked right where it is read, because everything after it depends on it.

The closing check has the opposite gap. Suppose login issued "abc" and the second refresh leaves the stored token empty while the user still counts as logged in. The present line compares "abc" with "", finds them different and passes, although its comment speaks of a stored token that differs from the login one, and an empty one is hardly that. With an emptiness check beside it, the same state fails. For the first resend, a stored token that is still "abc" goes unnoticed today; once it is compared with the login token, the test stops there, before the stale pair is written.

The two waits also disagree. The second one ends when the OTP arrives or when the logged-in flag is gone, and its comment explains that a refused refresh should fail the assertions rather than time out. The first one waits for the OTP alone, so a refused first refresh uses up the whole wait and then reports nothing about the logout. The reason given for the second wait holds just as well for the first.

Since both resends need the same wait and the same four checks, I put them in one private method that takes the phone number and the login token, and call it after each tap. Copying the extra assertions under the first resend would also work, but the two places already differ in their waits and checks, and a shared method keeps them equal. Each message starts with the phone number, which tells the two resends apart when one fails. I check the login flag before the OTP, because after a logout the missing OTP is only a consequence.

I considered requiring the second token to differ from the one the first refresh produced as well. I leave that out: whether the server may answer a repeated refresh with the same token is a matter of its contract, and this test should not decide it. Comparing with the login token is enough for the second resend, since the stale pair is written back beforehand and a skipped refresh would leave the login token in place.

Timing deserves a thought, because the new check after the first resend reads the preferences as soon as the server has the OTP. The existing final assertion already reads the stored token at the same moment for the second resend, so it relies on the same order: the app probably stores the new token before it repeats the call. The earlier wait now also depends on the logged-in flag being set once login has finished, which should hold, as the test reads the tokens straight after logIn returns.

No existing check goes away. The OTP check for both numbers, the logged-in check and the comparison with the login token all remain, and the last two now cover the first resend too. The cases to pin down are an empty pair after login, a first resend that leaves the login token in place, a logout during either resend, and an empty token after a refresh. The only new import is assertFalse from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import static com.lordarix.mmandroid.login.LoginTest.logIn;
 import static com.lordarix.mmandroid.login.LoginTest.openLoginFromSlides;
 import static com.lordarix.mmandroid.login.LoginTest.preferences;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
         logIn(login, "sari@example.com", "rahasia123");
         // The pair is captured before any refresh so it can be written back later.
         String token = preferences().getString(TOKEN, ""), refresh = preferences().getString(REFRESH, "");
+        // Without a real pair there is nothing to replay, and any later token would look new.
+        assertFalse("login stored no token", token.isEmpty());
+        assertFalse("login stored no refresh token", refresh.isEmpty());
         OtpVerificationNavigator.Companion.openOtpVerification(login, "VALUE_FROM_EDIT", "081255550001", "", "", 60, null);
         Activity otp = launch(OtpVerificationActivity.class, nextStartedActivity());
 
@@ -51,9 +55,9 @@
         // resend starts a call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tap(otp.findViewById(R.id.view_btn_resend_otp));
-        // An OTP recorded for the number shows the resend went through after the token refresh.
-        waitUntil(() -> server.lastOtp("081255550001") != null);
-        assertNotNull(server.lastOtp("081255550001"));
+        // The first call must really have refreshed; otherwise the pair written back below would
+        // not be stale and the second call would be the only refresh.
+        assertResentAfterRefresh("081255550001", token);
 
         // commit writes synchronously, so the stale pair is in place before the second screen
         // makes its call.
@@ -62,12 +66,27 @@
         Activity second = launch(OtpVerificationActivity.class, nextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tap(second.findViewById(R.id.view_btn_resend_otp));
+        assertResentAfterRefresh("081255550002", token);
+    }
+
+    /**
+     * Waits for the resend to the given number and checks that it went through, that the user is
+     * still logged in and that a new token has taken the place of the one issued at login.
+     */
+    private void assertResentAfterRefresh(String phone, String loginToken) throws Exception {
         // The wait also stops if the user was logged out, so a refused refresh fails the
         // assertions instead of timing out.
-        waitUntil(() -> server.lastOtp("081255550002") != null || !preferences().getBoolean("UserInfoPreferences.IS_LOGGED_IN", false));
-        assertNotNull(server.lastOtp("081255550002"));
-        assertTrue(preferences().getBoolean("UserInfoPreferences.IS_LOGGED_IN", false));
-        // The stored token must differ from the one issued at login.
-        assertNotEquals(token, preferences().getString(TOKEN, ""));
+        waitUntil(() -> server.lastOtp(phone) != null || !isLoggedIn());
+        assertTrue(phone + ": the user was logged out", isLoggedIn());
+        assertNotNull(phone + ": no OTP was sent", server.lastOtp(phone));
+        // The stored token must differ from the one issued at login, and a cleared token is not
+        // a new one.
+        String stored = preferences().getString(TOKEN, "");
+        assertNotEquals(phone + ": the token was not refreshed", loginToken, stored);
+        assertFalse(phone + ": the stored token is empty", stored.isEmpty());
+    }
+
+    private static boolean isLoggedIn() {
+        return preferences().getBoolean("UserInfoPreferences.IS_LOGGED_IN", false);
     }
 }
